The blank sales screen asks the activity's window to keep the keyboard closed and to pan instead of resize, but that request outlives the screen. Once it has gone, whatever the activity shows next still gets panning and a closed keyboard, even if the activity was set up differently. The keyboard behaviour should apply only while this screen is showing. When it is hidden or its view is destroyed, the window should return to its earlier behaviour, unless something else has chosen another in the meantime. If the screen is created hidden, the window should stay untouched until it is shown.

The soft input mode belongs to the activity's window, not to the fragment. In onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN and does not record what was there before. onDestroyView calls super and unbinds the button, and does nothing about the window. So a choice made for one screen becomes the choice for the whole activity from then on. A later screen with text fields, laid out on the assumption that the window resizes, would be panned instead, unless it happens to set its own mode.

Take an activity whose window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines the mode becomes 0x22 when the view is created and is still 0x22 after onDestroyView. With the new lines it is 0x22 while the screen shows and 0x10 again afterwards. If the window starts at 0, meaning nothing was specified, today it also ends at 0x22; it should end at 0.

That second case decides how I write the value back. Window.setSoftInputMode treats 0 as "no explicit mode" and leaves the stored attribute as it was, so passing the remembered value to it would quietly fail for the default configuration. I therefore put the value into the window's attributes and hand them to setAttributes, which works for 0 as well as for any other mode. Hard-coding SOFT_INPUT_ADJUST_RESIZE on the way out would be shorter, but it would replace one assumption about the activity with another.

The mode also carries a bit that is not ours. The platform sets a forward-navigation flag, 0x100, in the same integer while an activity is resumed, so the live value can read 0x122 although the fragment asked for 0x22. A plain equality check would then miss our own mode. I compare and replace only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. Starting from a remembered 0x10, a live 0x122 goes to 0x110, and the platform's flag stays as it finds it.

Destroying the view is not the only way to leave the screen. BottomActivity creates this fragment in two places and keeps one instance in a variable next to others, so it probably switches at least some screens by hiding and showing them, though that should be checked. A hidden fragment keeps its view, and onDestroyView alone would leave the leak in place there. onHiddenChanged covers that path: hiding restores the window and showing claims it again. For the same reason onCreateView claims the window only when the fragment is not hidden at that moment.

The two entry points can overlap. A fragment made visible in the same transaction that creates its view may claim the window in onCreateView and then receive onHiddenChanged(false). A second claim would record 0x22 as the previous mode and lose the real one, so a flag makes a repeated claim do nothing. The same flag makes a restore without a claim harmless, including when a fragment is hidden before it is attached. Showing is acted on only once a view exists, because onCreateView handles the earlier case itself.

Another screen may set its own mode before this one is torn down, depending on the order in which a transaction runs. If the masked mode no longer equals what this fragment applied, I leave it alone. One case cannot be told apart: a successor that has already asked for exactly the same combination would see it undone. When the outgoing screen is removed first this does not arise, so I accept it rather than introduce shared bookkeeping in the activity. It is also possible that some other screen has come to rely on the leaked panning; such a screen should request it itself, and that is worth a look when trying this out.

Tests should host the fragment in an activity with a resizing window and check the masked mode while it shows, after it is removed, after hide and then show, and when it is added already hidden. The same removal check with an unspecified starting mode matters most, because that is where a restore through setSoftInputMode would look right and do nothing. A final case should change the mode while the screen is up and confirm that the newer choice survives removal.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -32,6 +33,16 @@
 public class BlankSalesFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.btnMulaiSekarang) Button btnMulaiSekarang;
 
+    // Keeps the keyboard closed and pans the window instead of resizing it.
+    private static final int SCREEN_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    private static final int SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    private boolean softInputModeApplied;
+    private int previousSoftInputMode;
     private Unbinder unbinder;
     SessionManagement session;
 
@@ -59,11 +70,10 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
 
         session = CoreApplication.getInstance().getSession();
-        // Keeps the keyboard closed when the screen opens and pans the window instead of resizing
-        // it.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // When created hidden, the window is left alone until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
 
         btnMulaiSekarang.setOnClickListener(this);
 
@@ -112,5 +122,37 @@
         super.onDestroyView();
         // Releases the bound button so this fragment keeps no reference to the destroyed view.
         unbinder.unbind();
+        restoreSoftInputMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (getView() != null) {
+            applySoftInputMode();
+        }
+    }
+
+    private void applySoftInputMode() {
+        if (softInputModeApplied) return;
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE);
+        softInputModeApplied = true;
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) return;
+        softInputModeApplied = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A different mode means another screen has chosen its own since, so it stays.
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) != SCREEN_SOFT_INPUT_MODE) return;
+        // Written through the attributes because setSoftInputMode ignores an unspecified (0) mode.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK)
+                | (previousSoftInputMode & SOFT_INPUT_MODE_MASK);
+        window.setAttributes(attributes);
     }
 }
